The tracker tests can only read back one log per path. The helper waits for exactly one hit and returns the first match. The last case, which sends two impressions at once, decrypts every recorded request whatever its path. It also passes the same pid for both impressions, so two faults go unnoticed: an impression sent twice for one ration and never for the other, and pids swapped between calls. Tests should be able to read all logs for a path, in order and with an expected count. The two-impression case should check that each ration's log arrives once with its own ad place and pid.

The `log(path)` helper waits until `server.hits(path) == 1`. It then walks `server.requests()` and decrypts the query of the first URL that contains the path. It takes everything after the first '?' and reads the result as a `JSONObject`. If nothing matches it returns null. That suits the first two tests, where each path is expected once. It does not suit a case that expects several logs on one path, and the only such case is the last test.

`twoQuickLogsEachCarryTheirOwnAdPlace` calls `AdTracker.getInstance().trackImpression` twice. The first call passes "mid-a" and a ration whose ad place is "place-a". The second passes "mid-b" with "place-b". Both calls pass the literal "pid". The test waits for two impression hits and then decrypts every URL in `server.requests()`, not only the impression ones. For each one it checks that the mid, with "mid-" turned into "place-", equals `adPlaceId`.

That check catches crossed fields but not lost ones. Suppose the tracker shared state between the two calls so that both logs came out as mid "mid-a" with place "place-a". The loop would run twice and pass both times, because each log agrees with itself. The same holds for two copies of "mid-b". The test would also miss the tracker swapping the pid between calls, because both pids are the same string.

There is a smaller looseness too. The loop does not filter by path. So any other log the tracker sent during that test would be decrypted and held to the mid-to-place rule. It would fail there with a misleading message, or throw on a missing "mid", rather than being ignored.

The fix I want is a general reader for a path. It waits for an exact count of hits, collects every matching log in the order the server received them, and returns them as a list. `log(path)` then becomes the one-element case of that reader. Its behaviour for the existing tests stays the same: it still requires exactly one hit and still returns that log's JSON. The decryption moves into a small static helper so both readers share it. The comment about the part after the first '?' goes with it.

Another option the code suggests is to copy the loop from `log` into the last test with a path filter added. That would fix the filtering but leave two hand-written decrypt-and-scan loops in the file. Any later case with several logs per path, such as several clicks, would need a third. A reader that takes a count keeps the wait and the scan in one place, and the one-log helper keeps its name for the existing callers.

I also add `assertEquals(count, found.size())` after the scan. `server.hits(path)` and the `contains` check in the loop probably match the same way, so normally this holds trivially. If they ever disagree, the test fails with a plain count mismatch instead of an index error. The old null return is replaced by that assertion for the one-log case. A log the wait counted but the scan missed was already going to fail the old tests through a null pointer, so this tightens the failure message and loosens nothing. The lambda passed to `await` captures `count`, which is an effectively final parameter, so it compiles as the old one did.

The last test then changes in three ways. Each call passes "pid-" + id instead of the shared "pid". This can be done because the first test already shows that the pid passed in comes back in the "pid" field. The loop reads only `logs("/log/newMimpr/v3?", 2)`. It checks both the place mapping and a pid mapping, where "mid-a" goes with "pid-a" and "mid-b" with "pid-b". It also collects the mids into a set, and after the loop it asserts that the set equals {"mid-a", "mid-b"}.

Two examples show the difference. With a correct tracker, the logs are {mid-a, place-a, pid-a} and {mid-b, place-b, pid-b}. The old and new tests both pass. With a tracker that sends the first ration twice, the logs are {mid-a, place-a, pid} and {mid-a, place-a, pid}. The old loop passes both. The new test collects the set {"mid-a"}, which differs from {"mid-a", "mid-b"}, so it fails. With a tracker that keeps each ad place but swaps the pids, {mid-a, place-a, pid-b} fails the new pid check on its first log. The old test could not notice, because both pids were "pid".

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. They go next to the existing `Collections` import in alphabetical order. The header comment describes the last case as only checking that neither log takes the other's ad place. It should now say that both logs arrive once each and that neither takes the other's ad place or pid. The comment inside the last test about each log carrying its own ration also needs to mention the pid.

Every existing check stays. The first test still checks the request, impression, display-effect and click logs field by field, each through `log`. The error test still checks the code, the mid and the zero impression hits. The only test that changes is the last one, and it gains checks rather than losing any.

@@ -2,7 +2,8 @@
  * Checks AdTracker's request, impression, display-effect, click and error logs for a GDT banner.
  * Each log's query is decrypted with Crypto and read as JSON. The banner path runs through the
  * shared test base, and each log is awaited before its fields are checked. A last case sends two
- * impressions straight away and checks that neither takes the other's ad place.
+ * impressions straight away and checks that both arrive once each and that neither takes the
+ * other's ad place or pid.
  */
 package com.yd.base.tracking;
 
@@ -19,23 +20,42 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** AdTracker's logs as a GDT banner ration sends them. */
 public class AdTrackerTest extends SdkTestBase {
+    /** A log's encrypted query, decrypted and read as JSON. */
+    private static JSONObject decode(String url) throws Exception {
+        // Everything after the first '?' is the encrypted JSON; it is decrypted with the same
+        // Crypto instance the tracker uses.
+        return new JSONObject(Crypto.getInstance().decrypt(url.substring(url.indexOf('?') + 1)));
+    }
+
+    /** Every log whose path has the text, in the order the server got them, once there are count. */
+    private List<JSONObject> logs(String path, int count) throws Exception {
+        // Exactly count hits are required, so an extra or a missing log for the path makes this
+        // wait fail.
+        await(() -> server.hits(path) == count);
+        List<JSONObject> found = new ArrayList<>();
+        for (String url : server.requests()) {
+            if (url.contains(path)) {
+                found.add(decode(url));
+            }
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
     /** The one log whose path has the text, its encrypted query read back. */
     private JSONObject log(String path) throws Exception {
         // Exactly one hit is required, so a repeated log for the same path would make this wait
         // fail.
-        await(() -> server.hits(path) == 1);
-        for (String url : server.requests()) {
-            if (url.contains(path)) {
-                // Everything after the first '?' is the encrypted JSON; it is decrypted with the
-                // same Crypto instance the tracker uses.
-                return new JSONObject(Crypto.getInstance().decrypt(url.substring(url.indexOf('?') + 1)));
-            }
-        }
-        return null;
+        return logs(path, 1).get(0);
     }
 
     @Test
@@ -82,21 +102,25 @@
 
     @Test
     public void twoQuickLogsEachCarryTheirOwnAdPlace() throws Exception {
-        // Both calls go out immediately, so each log must carry its own ration rather than a
-        // shared one.
+        // Both calls go out immediately, so each log must carry its own ration and pid rather
+        // than shared ones.
         for (String id : new String[] {"a", "b"}) {
             AdPlace place = new AdPlace();
             place.adPlaceId = "place-" + id;
             Ration ration = new Ration();
             ration.adplaces = Collections.singletonList(place);
-            AdTracker.getInstance().trackImpression("mid-" + id, "pid", ration);
+            AdTracker.getInstance().trackImpression("mid-" + id, "pid-" + id, ration);
         }
-        await(() -> server.hits("/log/newMimpr/v3?") == 2);
-        for (String url : server.requests()) {
-            JSONObject log = new JSONObject(Crypto.getInstance().decrypt(url.substring(url.indexOf('?') + 1)));
-            // "mid-a" maps to "place-a" and "mid-b" to "place-b", so crossed fields fail this
-            // check.
+        Set<String> mids = new HashSet<>();
+        for (JSONObject log : logs("/log/newMimpr/v3?", 2)) {
+            // "mid-a" maps to "place-a" and "pid-a", and "mid-b" to "place-b" and "pid-b", so
+            // crossed fields fail these checks.
             assertEquals(log.getString("mid").replace("mid-", "place-"), log.getString("adPlaceId"));
+            assertEquals(log.getString("mid").replace("mid-", "pid-"), log.getString("pid"));
+            mids.add(log.getString("mid"));
         }
+        // One ration logged twice and the other not at all would pass the checks above, so both
+        // mids must be there.
+        assertEquals(new HashSet<>(Arrays.asList("mid-a", "mid-b")), mids);
     }
 }
